Half-finished evaluations are too easy to lose. Pressing the back key on the evaluation screen closes it at once, even when grades have been picked or the remark has been changed and nothing has been committed. Grades also vanish when the system recreates the screen, for example after a rotation or while the grade picker is open: every earlier pick falls back to its starting value. Leaving with uncommitted input should ask for confirmation first, leaving untouched input should stay immediate, and picked grades should survive recreation.

I start with where a picked grade lives. onActivityResult writes it into purGrades with setValue and refreshes the adapter, and that is the only place it goes. Until the user commits, the list in memory is the sole record of the work done on this screen, so whatever destroys the activity or its list destroys the picks as well.

There are two ways to lose it. The first is recreation. onCreate builds evaluateInfo by parsing the "EvaluateInfo" string extra, and that extra is fixed when the screen is opened. When the system tears the activity down and builds it again, the same string is parsed again and the grades are back at their starting values. The arg0 bundle goes to super.onCreate and is used for nothing else there.

This is not an exotic case here, because every pick sends the user to another activity. While the picker is in front, this screen is in the background and the system may reclaim it. Take a purchasing evaluation with four unset grades. The user gives row 0 a 7 and row 1 an 8, then opens the picker for row 2 and chooses 9 while this screen has been destroyed behind it. Under the present lines the list is rebuilt as null, null, null, null, the result arrives, and the outcome is null, null, 9.0, null. Two picks are gone without a word.

The second way is the back key. Nothing in the class steps in when it is pressed, so the default handling closes the screen whether or not there is anything to lose. A long remark or a set of grades disappears on one stray press. I treat both as one problem: input that has not been committed must not vanish unless the user says so.

For recreation I save the grade values in onSaveInstanceState and put them back in onCreate. I store a plain double array and not the grade objects, since the value is the only part that the user changes here; the keys and the rest come from the extra again. It has to be double and not int, because setValue takes a double and an existing evaluation may carry a fraction that must not be cut off.

An unset grade may be null, and a double array cannot hold null, so I write it as 0. That is safe because onCommitClicked already refuses null and anything not above zero in the same condition. After a restore, a null may therefore come back as 0.0, and the commit check still stops it. I expect the row to look the same too, since the adapter probably prompts for both, but that is worth a glance when testing.

The time of the restore matters. Doing it in onCreate puts the saved picks into the list before any pending activity result is delivered. In the example above the list becomes 7.0, 8.0, 0.0, 0.0, then the picker's 9 lands on position 2, and the outcome is 7.0, 8.0, 9.0, 0.0. It also happens before the list adapter is created, so the restore needs no extra refresh. The array and the list have the same length because both come from the same extra, so I only check that a saved array exists.

The remark text needs no saving of its own. The framework saves the content of an EditText that has an id and puts it back after onCreate, and remarks is probably such a view, as it is injected like the others. Storing it a second time would give two sources for one value. I would still confirm it on a device by typing a remark and rotating.

For the back key I need to know whether there is anything to lose. I could set a flag in onActivityResult and attach a text watcher to the remark, but a flag stays set when the user picks a different grade and then returns to the first one, and it would itself have to be saved across recreation. Comparing with the starting values avoids both. So onCreate records initialGrades and initialRemarks once the branch has filled in the list and the text.

The order inside onCreate is the part that is easy to get wrong. The starting values must be taken before the saved picks are put back; taken afterwards, picks made before a rotation would look like the original state and back would close the screen without asking. Because the extra still holds what the screen was opened with, the starting values come out the same after each recreation and need no place in the bundle.

As a second example, take an existing evaluation whose only grade is 8.5 with the remark "ok". If the user opens it and presses back, today it closes, and with the new lines it still closes at once, since 8.5 equals 8.5 and the text is equal. If the user picks 8 first, today back drops the pick silently; now 8.0 differs from 8.5 and the question appears. Choosing to continue leaves everything as it is, and so does dismissing the question with the back key. Choosing to discard goes through the inherited back handling, so the screen leaves the same way it always has.

I override onBackPressed and not finish. The header says that getResult closes the screen with a result code once the server reports success, and intercepting finish would put a pointless question in front of a completed commit. The cost is that a back arrow in a title bar, if the base activity has one that calls finish directly, would not ask. That still has to be checked; the back key is the case I can settle here.

The question is an ordinary AlertDialog, which belongs to this activity's window. If the screen is rotated while it is open, the old window goes away under it, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after the rotation, but the input does, and a second press of back asks again. The fragment that opens this screen only builds an intent for it, and the extras read here do not change, so callers need nothing new.

A test should pin down the recreation case first: pick grades for two rows, recreate the activity, and check that both values are still in purGrades and that a result delivered afterwards changes only its own row. Then the back key: no question on an untouched screen, a question after one changed grade or a changed remark, none after a grade is changed and set back, and a question after a change followed by recreation. That last one guards the order in onCreate.

@@ -4,10 +4,12 @@
  * extra picks which grade list and remark text are shown. Tapping a row opens
  * GradeSelectionActivity, and onActivityResult writes the chosen grade into the shared list that
  * the adapter displays. Commit checks that every grade is set and then posts. getResult closes the
- * screen with result code 1 when the server reports success.
+ * screen with result code 1 when the server reports success. Picked grades are kept when the
+ * activity is recreated, and the back key asks for confirmation while there is uncommitted input.
  */
 package com.selralin.ime.nonstandard.activity.purchasers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,12 +73,28 @@
 
     ListAdapter purAdapter;
 
+    /**
+     * Key of the saved grade values in the instance state.
+     */
+    private static final String STATE_GRADES = "grades";
+    /**
+     * Grade values and remark text the screen was opened with; an unset grade counts as 0.
+     * hasUnsavedChanges compares the current input with them.
+     */
+    private double[] initialGrades;
+    private String initialRemarks;
+    /**
+     * The question asked before uncommitted input is dropped; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         x.view().inject(this);
         // The "EvaluateInfo" extra must be present; its type selects the purchasing or the quality
-        // branch below.
+        // branch below. After a recreation it still holds the values the screen was opened with, so
+        // grades picked since then are put back by restoreGrades.
         evaluateInfo = JSON.parseObject(getIntent().getStringExtra("EvaluateInfo"), EvaluateInfo.class);
         epCommentId = getIntent().getStringExtra("epCommentId");
 
@@ -90,6 +108,12 @@
             remarks.setText(evaluateInfo.getQuaContent());
         }
 
+        // The starting values are taken before saved picks are put back, so that input made before
+        // a recreation still counts as uncommitted.
+        initialGrades = currentGradeValues();
+        initialRemarks = remarks.getText() + "";
+        restoreGrades(arg0);
+
         // Places the cursor after any prefilled remark text.
         if(remarks.getText()!=null){
             remarks.setSelection(remarks.getText().toString().length());
@@ -110,6 +134,40 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark text is saved by the framework together with its view.
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_GRADES, currentGradeValues());
+    }
+
+    /**
+     * Writes the grade values saved before a recreation back into purGrades. Does nothing when the
+     * screen is opened for the first time.
+     */
+    private void restoreGrades(Bundle savedState) {
+        double[] savedGrades = savedState == null ? null : savedState.getDoubleArray(STATE_GRADES);
+        if (savedGrades == null) {
+            return;
+        }
+        for (int i = 0; i < purGrades.size(); i++) {
+            purGrades.get(i).setValue(savedGrades[i]);
+        }
+    }
+
+    /**
+     * Returns the value of every row in order, with 0 for a grade that is not set.
+     */
+    private double[] currentGradeValues() {
+        double[] values = new double[purGrades.size()];
+        for (int i = 0; i < values.length; i++) {
+            if (purGrades.get(i).getValue() != null) {
+                values[i] = purGrades.get(i).getValue();
+            }
+        }
+        return values;
     }
 
     @Event(R.id.btn_r)
@@ -187,6 +245,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether a grade or the remark text differs from what the screen was opened with. Input
+     * that was changed and then set back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        double[] values = currentGradeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != initialGrades[i]) {
+                return true;
+            }
+        }
+        return !initialRemarks.equals(remarks.getText() + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(Throwable ex, String body) {
         DialogMaker.dismissProgressDialog();
         Toast.makeText(this, "提交失败",Toast.LENGTH_LONG).show();
